A flight-order request can be filled in halfway and nobody can ask it whether it is ready. Asking for an invoice without giving invoice details, leaving the booking number or a contact field blank, or having no passengers is all stored silently, so the gap only shows once the order has been sent. Let callers ask a request which necessary inputs are still absent, in a form that lets a screen tell one gap from another. Email, coupon, source and amount stay optional. Storing and parcelling incomplete requests must keep working as today.

The request bean collects everything a flight order needs, but it has no opinion about whether the collection is finished. The comment above invoiceFlag says as much: the flag and invoiceInfo are set independently, and nothing in the class requires the details to be present when the flag is true. The header comment repeats it, saying that a set flag with null details is stored as given. That is honest, yet it leaves every user of the bean to rediscover the rule.

The need is real in how the bean gets filled. The order screen sets the flag to true in one place and to false in another, and hands over the invoice entity through a separate call. It also takes contact name, mobile and email straight from the text of input widgets, so an untouched field arrives as an empty string and not as null. The servant that creates the order receives the whole entity, which makes the moment before that hand-over the natural time to ask whether anything is absent. The screen may already do some checks of its own; that still has to be looked at when it starts using this.

I want the answer to come from the bean, because the rule that ties invoiceInfo to invoiceFlag concerns two of its own fields. The obvious alternative is to make the setters strict, so that setting the flag without details throws. That would break the way the bean is used: the order of setter calls is free, and a request that is only partly filled is a normal intermediate state. Rejecting incomplete state while unparcelling would be worse still, since a half-filled form could then fail to come back. So the check has to be a question that callers ask, and it must never alter what is stored.

For the shape of the answer, a plain boolean would say that something is wrong but not what, and a screen wants to point at the right field. A list of names would work but invites string comparisons. An int with one bit per input gives both: comparing with MISSING_NONE answers the yes-or-no question, and masking with a single constant answers the specific one. Several gaps can be reported at once, so the user need not fix them one by one.

I treat five things as necessary: booking number, contact name, contact mobile, passengers, and invoice details when an invoice is wanted. The choice of the first four is my reading of what an order cannot sensibly go without, and the server's own rules probably agree, though that is worth confirming. Email, coupon code, source and amount are left out on purpose. A missing coupon is an ordinary order, an amount of zero cannot be told apart from one never set, and I would sooner under-report email than block orders that are accepted today. The comment on the new method states these exclusions so that nobody takes a clean result for more than it is.

Take a request with booking number "B1", an empty contact name, mobile "5550100", one passenger, invoiceFlag true and invoiceInfo null. At present all of that is simply held, and the bean offers no sign that two things are wrong. With findMissingInputs the result is 18, which is MISSING_CONTACT_NAME, worth 2, combined with MISSING_INVOICE_INFO, worth 16. Fill in the name and set the flag to false, and the result is 0, even though invoiceInfo is still null, because no invoice is wanted.

Some edge cases deserve care. A name of three spaces is as useless as an empty one, so the text check trims before measuring, while the stored value is left untouched. Passengers can be absent in two ways: createTypedArrayList returns null when the list was null at write time, and a caller can equally set an empty list. Both mean nobody is flying, so both raise the same bit. The opposite invoice mismatch, details present while the flag is false, is not a gap and stays unreported. I also do not look inside the invoice entity or the individual passengers, since their completeness is their own concern.

The method name is deliberate as well. The entity probably ends up serialised for the server, and some mappers turn every public method starting with get or is into a property. Calling it findMissingInputs, and adding no instance field, keeps the request body and the parcel layout out of this.

Two comments would become misleading if left alone. The header and the invoiceFlag comment both suggest that the class has nothing to say about the pairing, so they need to state that values are still stored as given and that the gap can now be asked for. The note beside the passenger read gains a line saying that null and empty count alike.

A test should pin down that a new, empty request reports the four unconditional bits, 15 in total, and no invoice bit. It should then cover the invoice bit for each combination of flag and details, a whitespace-only name, null against empty passengers, and a complete request without email or coupon returning MISSING_NONE. One more case should parcel an incomplete request and check that it reports the same gaps afterwards.

@@ -4,8 +4,9 @@
  * writeToParcel writes them in declaration order: strings, the invoice flag as a byte, the nested
  * invoice entity, the source, the int amount, then the passenger list. The Parcel constructor
  * reads them back in that order. The invoice entity is rebuilt through its class loader and the
- * passengers through TCredentialEntity.CREATOR. Nothing here checks fields against each other, so
- * a set invoice flag with null invoice details is stored as given.
+ * passengers through TCredentialEntity.CREATOR. Neither the setters nor the parcelling check
+ * fields against each other, so a set invoice flag with null invoice details is stored as given.
+ * Callers can ask findMissingInputs() for such gaps before sending the request.
  */
 package com.calbedor.plugin.tour.entity;
 
@@ -15,14 +16,25 @@
 import java.util.ArrayList;
 
 public class TCreateFlightOrderReqEntity implements Parcelable {
+    /**
+     * Results of findMissingInputs(). Each input has its own bit, so several gaps can be reported
+     * together and tested one at a time with a mask.
+     */
+    public static final int MISSING_NONE = 0;
+    public static final int MISSING_BOOKING_NO = 1;
+    public static final int MISSING_CONTACT_NAME = 1 << 1;
+    public static final int MISSING_CONTACT_MOBILE = 1 << 2;
+    public static final int MISSING_PASSENGERS = 1 << 3;
+    public static final int MISSING_INVOICE_INFO = 1 << 4;
+
     private String bookingNo;
     private String contactEmail;
     private String contactMobile;
     private String contactName;
     private String couponCode;//优惠券号码
     /**
-     * invoiceFlag and invoiceInfo are set independently, and no code in this class requires
-     * invoiceInfo to be present when the flag is true.
+     * invoiceFlag and invoiceInfo are set independently and stored as given. When the flag is true
+     * and invoiceInfo is null, findMissingInputs() reports MISSING_INVOICE_INFO.
      */
     private boolean invoiceFlag;
     private TFlightInvoiceEntity invoiceInfo;
@@ -57,6 +69,7 @@
         source = in.readString();
         wanlitongAmount = in.readInt();
         // Returns null instead of an empty list when passengers was null at write time.
+        // findMissingInputs() counts both as having no passengers.
         passengers = in.createTypedArrayList(TCredentialEntity.CREATOR);
     }
 
@@ -175,4 +188,35 @@
         this.passengers = passengers;
     }
 
+    /**
+     * Tells which necessary inputs are still absent, as a combination of the MISSING_ bits, or
+     * MISSING_NONE when all are there. Text counts as absent when it is null or only whitespace.
+     * Email, coupon code, source and amount are optional and never reported. The contents of the
+     * invoice and of each passenger are not examined, and no field is changed.
+     */
+    public int findMissingInputs() {
+        int missing = MISSING_NONE;
+        if (isBlank(bookingNo)) {
+            missing |= MISSING_BOOKING_NO;
+        }
+        if (isBlank(contactName)) {
+            missing |= MISSING_CONTACT_NAME;
+        }
+        if (isBlank(contactMobile)) {
+            missing |= MISSING_CONTACT_MOBILE;
+        }
+        if (passengers == null || passengers.isEmpty()) {
+            missing |= MISSING_PASSENGERS;
+        }
+        // Invoice details only matter when an invoice is wanted.
+        if (invoiceFlag && invoiceInfo == null) {
+            missing |= MISSING_INVOICE_INFO;
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
